The group-card adapter on the coal-market screen does more work than it needs to each time a card is bound. Every bind builds a fresh vertical layout manager for the card's nested monthly list and hands that list the same new adapter twice. It also keeps a class-wide field that only ever holds whichever group was bound last, and it looks the group up twice. The binding should be reduced to what actually changes per group. A card should show exactly what it shows today, including when a recycled card is bound to a different group.

Today onBindViewHolder starts by writing the bound group's monthly entries into the class-wide `mouthList` field. It sets the card title from `groupQuotationslist.get(position).getCompany_name()`, which fetches the group a second time. Then it builds a `BiaogeAdapter`, sets it on `rv_two`, creates a new `LinearLayoutManager`, installs it, sets its orientation to vertical, and sets the same adapter on `rv_two` again. Most of this is repeated, or repeated needlessly on each bind.

The layout manager does not depend on the group at all. Every card wants a vertical linear list. Recreating it on each bind is duplication spread across time: the same setup runs again whenever a card scrolls back into view. The sensible home for one-time setup is where the card's views are looked up, in the `MeijiaHolder` constructor. `MeijiaHolder` is an inner, non-static class, so it can reach the adapter's `context` directly. The first `setAdapter` call runs before the new layout manager is installed and is then overridden by the second call with the same object, so one call is enough.

The `mouthList` field is only ever assigned inside onBindViewHolder and read a few lines later in the same call. Its own comment says it holds only the group bound last. It is private, so nothing outside the class depends on it. Keeping per-bind data in a field also invites a later reader to treat it as shared state, which it is not. A local read straight from the bound group expresses the same thing without outliving the call. I fetch the group once into a local and take both the company name and the entries from it, which removes the second `get(position)`.

I considered keeping the adapter on the card and swapping its data instead of building a new `BiaogeAdapter` per bind. That would need a setter on `BiaogeAdapter`, which lives in another file, and this change stays within this class. Creating a small adapter per bind is cheap and keeps the behaviour the class comment promises: a recycled card drops the old group and shows only the new one. `setAdapter` on the same RecyclerView with a new adapter removes and recycles the old child views, so that guarantee holds without a fresh layout manager. The layout manager then lays the new entries out again, probably starting from the first entry as before, since no children remain to anchor on.

Take a card first bound to a group with five monthly entries and then recycled for a group with two. Today the second bind replaces the layout manager and sets the two-entry adapter twice, and the card shows two rows. With the reworked bind, the card already has its vertical layout manager from creation, gets one two-entry adapter, and shows the same two rows. For a card bound once to a group with three entries, today's code calls `setAdapter` twice and constructs one layout manager. Afterwards it calls `setAdapter` once and constructs no layout manager during bind, and the three rows look the same.

Edge cases stay as they were. A group whose entry list is empty still gets an adapter over that list, so it shows an empty inner list. Whatever `BiaogeAdapter` does with a null list is unchanged, because it receives exactly the value `getMouthList()` returns, as before. The outer item count is still `groupQuotationslist.size()`. The constructor that the fragment calls with a context and the group list keeps its signature, so the fragment code compiles and behaves as now.

Two comments become false and need mending. The class header says each bind gives the inner list a new layout manager, which will no longer be true. It should say that the layout manager is set once when the card is created and that each bind only supplies a new adapter. The field comment goes away together with the field. The inline comment in onBindViewHolder also describes a new layout manager per bind, and it has to be rewritten to match.

A test worth having is an instrumented one. It binds a card to one group, rebinds the same holder to a group with a different number of entries, and checks three things: the inner RecyclerView's item count matches the second group, its layout manager is a vertical `LinearLayoutManager`, and that manager is the same instance across both binds. The title should be checked to equal the second group's company name.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per quotation group, with the company name and a nested vertical list of that
- * group's monthly entries drawn by BiaogeAdapter. Each bind gives the card's inner RecyclerView a
- * new BiaogeAdapter and a new LinearLayoutManager. A recycled card therefore drops the previous
- * group's entries and shows only the group now bound.
+ * group's monthly entries drawn by BiaogeAdapter. Each card's inner RecyclerView gets its vertical
+ * LinearLayoutManager once, when the card is created; each bind only gives it a new BiaogeAdapter
+ * over the bound group's entries. A recycled card therefore drops the previous group's entries and
+ * shows only the group now bound.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -22,11 +23,6 @@
 public class MeijiaAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<HangqingBean.GroupQuotationslistBean> groupQuotationslist;
-    /**
-     * Overwritten on every bind with the current group's entries, so it holds only the group bound
-     * last.
-     */
-    private List<HangqingBean.GroupQuotationslistBean.MouthListBean> mouthList;
 
     public MeijiaAdapter(Context context, List<HangqingBean.GroupQuotationslistBean> groupQuotationslist) {
         this.context = context;
@@ -39,18 +35,12 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mouthList = groupQuotationslist.get(position).getMouthList();
+        HangqingBean.GroupQuotationslistBean group = groupQuotationslist.get(position);
         MeijiaHolder meijiaHolder = (MeijiaHolder) holder;
-        meijiaHolder.file_name.setText(groupQuotationslist.get(position).getCompany_name());
-        // The inner list gets a new adapter over this group's entries and a new vertical layout
-        // manager on each bind.
-        BiaogeAdapter biaogeAdapter=new BiaogeAdapter(context,mouthList);
-
-        meijiaHolder.rv_two.setAdapter(biaogeAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        meijiaHolder.rv_two.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        meijiaHolder.rv_two.setAdapter(biaogeAdapter);
+        meijiaHolder.file_name.setText(group.getCompany_name());
+        // The inner list keeps the layout manager set up with the card and only gets a new adapter
+        // over this group's entries on each bind.
+        meijiaHolder.rv_two.setAdapter(new BiaogeAdapter(context, group.getMouthList()));
     }
     @Override
     public int getItemCount() {
@@ -66,6 +56,9 @@
             super(view);
             rv_two = view.findViewById(R.id.rv_two);
             file_name = view.findViewById(R.id.file_name);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_two.setLayoutManager(layoutManager);
         }
     }
 
